The past-paper screen always opens on the recommended tab, so someone who works from the full paper list has to switch tabs on every visit. It should open on the tab last selected for the same label and the same mode, with practice and mock exam remembered separately, also after the app restarts. A label and mode with no earlier choice still opens on the recommended tab. If the system recreates the screen, it should keep the tab it had. The tab-shown analytics event sent at opening must name the tab really shown, once.

Today nothing in the setup code picks a starting page. `initViews` gives the pager a fresh `PastQuestionPagerAdapter`, adds a listener, sends one event based on `currentItem`, and binds the navigator. With a new adapter and no call to choose an item, `currentItem` is 0 at that moment, so the screen opens on the recommended papers every time. `onPageSelected` reports the selection to analytics and then forgets it, so a later visit has nothing to go on.

The same setup has a quieter flaw when the system recreates the activity. `ViewPager` restores its own position only after `onCreate` has finished, while the setup event is sent inside `onCreate`. A user on position 1 who rotates the device therefore produces the recommended-papers event for a page that is not being shown, followed by the all-papers event once the pager moves back and the listener hears of it. Choosing the right tab during setup solves both problems, because the event can keep reading `currentItem`.

The choice has to outlive the activity and the process, so I store it in shared preferences. The key combines `labelId` and `simulateExam`, the two values that the adapter is built from. One global value would be simpler, but a choice made in mock-exam papers for one subject would then leak into practice papers for another, which is hard to call a remembered preference. The preferences file gets a fixed name of its own, so that renaming the class later does not lose the stored choices.

I write the value in `onPageSelected`, not when the screen goes away. That callback is the one place where a change of tab is known, it fires rarely, and `apply` keeps the disk write off the main thread. It also means that someone who never touches the tabs leaves nothing behind. They go on getting the default of 0, so a first visit behaves as it does now.

The order of the calls matters more than the calls themselves. The stored tab can only be set once the adapter is in place, since a pager without one ignores the request. I also want it set after `bindPager`, because the navigator probably learns about the current page through a page-change listener; setting the item earlier could leave the first tab highlighted above the second page. That has to be checked against `SelnotiaNavigator`, but binding first is the safer order either way. Finally, our own listener must come after the item is set. Otherwise opening on position 1 would report the tab once through the listener and again through the explicit setup call, and would write back the value just read.

Recreation needs a little more than the stored value. Two copies of this screen for the same label and mode can sit on the back stack, and the newer one may have stored a different tab. If the older copy were rebuilt from preferences, it would open on the wrong page, report it, and then jump when the pager restores itself. So I save the current item in `onSaveInstanceState` and let it take precedence over the stored one. The pager then restores to the position it already has, which does not count as a selection, so no second event follows.

Take the caller that starts the screen with label 101 and `simulateExam` false. On a first visit the present lines give position 0 and the recommended event, and the new lines do the same, because the key `101_false` holds nothing and the default is 0. Now suppose the user selects position 1, leaves and comes back. The present lines again open at 0 with the recommended event. The new lines find 1 under `101_false`, open there without animation, and send only the all-papers event. Opening label 101 as a mock exam looks up `101_true` and still starts at 0.

Rotation on position 1 shows the other difference. At present the recommended event is sent first and the all-papers event follows the restore. With the saved item read during setup, `currentItem` is already 1 when the event goes out, and that is the only event. A stored number beyond the last page, say after the number of tabs shrinks in some future release, is harmless, since `setCurrentItem` clamps it to the adapter's range.

The choice of event text is needed in two places, so I move it into one small method; both event names and the mapping from position 0 stay as they are. The signature of `start` does not change and the intent extras are untouched, so existing callers need nothing. The class comment has to mention the remembered tab, because opening on the first page is no longer a given.

A test should pin down that a first visit opens at position 0, that selecting position 1 and starting the screen again with the same arguments opens at 1, and that changing either the label or the mode goes back to 0. It should also recreate the activity on position 1 and check that exactly one tab-shown event is sent during the rebuild, the all-papers one. A last case worth having selects 1 and then 0, and expects the next visit to open at 0, so that a return to the recommended papers is remembered too.

@@ -2,13 +2,15 @@
  * Shows past-exam papers for one label as two ViewPager tabs. A PastQuestionPagerAdapter fills the
  * pages, and a SelnotiaNavigator binds them to the tab view. parseIntent reads the label id and
  * simulate-exam flag that start() writes. initViews then uses the flag for the title and both
- * values for the adapter, so parsing must come first. Every page selection, plus the page shown at
- * setup, sends a tab-shown analytics event.
+ * values for the adapter, so parsing must come first. The last selected tab is stored per label and
+ * mode, and the next visit to the same papers opens on it. Every page selection, plus the page shown
+ * at setup, sends a tab-shown analytics event.
  */
 package cn.selnotia.app.android.exercise
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -33,7 +35,11 @@
     private var simulateExam = false
     private var labelId = 0L
 
-    private fun initViews() {
+    private val tabStore: SharedPreferences by lazy {
+        getSharedPreferences(TAB_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val titleBar = viewBinding.titleBar
         titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         titleBar.leftIcon.setOnClickListener { onBackPressed() }
@@ -43,19 +49,40 @@
 
         viewBinding.pager.adapter = PastQuestionPagerAdapter(supportFragmentManager, labelId, simulateExam)
 
-        // Position 0 maps to the recommended-papers event and every other position to the
-        // all-papers event.
+        val navigator = SelnotiaNavigator(this)
+        navigator.bindPager(viewBinding.tab, viewBinding.pager)
+
+        // The opening tab is set after the tab view is bound, so that the tab view can follow it,
+        // and before the listener is added, so that it is neither reported twice nor stored again.
+        viewBinding.pager.setCurrentItem(findOpeningTab(savedInstanceState), false)
+
         viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                AnalyticsHelper.onEvent(this@PastQuestionActivity, if (position == 0) "推荐试卷tab展现" else "全部试卷tab展现")
+                tabStore.edit().putInt(tabKey(), position).apply()
+                sendTabShown(position)
             }
         })
-        // The listener was added after the adapter set the starting page, so that page's event is
-        // sent here from currentItem.
-        AnalyticsHelper.onEvent(this, if (viewBinding.pager.currentItem == 0) "推荐试卷tab展现" else "全部试卷tab展现")
+        // The listener has not heard of the opening tab, so that tab's event is sent here from
+        // currentItem.
+        sendTabShown(viewBinding.pager.currentItem)
+    }
 
-        val navigator = SelnotiaNavigator(this)
-        navigator.bindPager(viewBinding.tab, viewBinding.pager)
+    // A recreated screen keeps the tab it had, even if another visit has stored a different one
+    // since. Without any earlier choice this is the recommended tab.
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val storedTab = tabStore.getInt(tabKey(), 0)
+        return savedInstanceState?.getInt(STATE_TAB, storedTab) ?: storedTab
+    }
+
+    // Example: label 101 in practice mode gives "101_false".
+    private fun tabKey(): String {
+        return "${labelId}_$simulateExam"
+    }
+
+    // Position 0 maps to the recommended-papers event and every other position to the all-papers
+    // event.
+    private fun sendTabShown(position: Int) {
+        AnalyticsHelper.onEvent(this, if (position == 0) "推荐试卷tab展现" else "全部试卷tab展现")
     }
 
     override fun parseIntent(intent: Intent) {
@@ -75,10 +102,18 @@
         super.onCreate(savedInstanceState)
         viewBinding = SelnotiaPastQuestionActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewBinding.pager.currentItem)
     }
 
     companion object {
+        private const val TAB_STORE = "past_question_tab"
+        private const val STATE_TAB = "selected_tab"
+
         @JvmStatic
         fun start(context: Context, labelId: Long, simulateExam: Boolean) {
             val intent = Intent(context, PastQuestionActivity::class.java)
